The cleaning robot screen has no real notion of losing the robot. Once a heartbeat reply has arrived, the screen keeps showing the last known state and buttons even after the robot goes silent. The user only finds out when a tap produces a "not connected" toast. When replies come back later, the robot is not treated as freshly connected, so the status is not re-requested. The pause button also sends commands without any connection check.

The screen should show clearly, and soon, when the robot stops answering. It should recover by itself when the robot answers again, and refresh the robot's state at that point.

Today the only connection logic is a timestamp. The heartbeat timer sends a type-1 message every 6 s. Each type-1 reply stores `System.currentTimeMillis()` in `mLastReceiveHeartbeatTime`, and `isRobotConnected` treats the robot as connected while less than 12000 ms have passed since then. That check runs only when the user taps a button, so nothing happens by itself when replies stop. The start button keeps saying "stop" if the robot was cleaning, the battery text keeps its old value, and the wind highlight stays where it was. A user watching the screen has no way to tell that it is stale.

The second gap sits in `handleCmdMessage`. Order 8 goes out only while `mLastReceiveHeartbeatTime == 0`, and the class never writes 0 back. So order 8 is sent at most once in the life of the activity. The comment there already says as much, and the Chinese comment marks that branch as "just connected".

Take a robot that answers at t=0 and then drops off Wi-Fi for a minute, answering again at t=60000. Under the present lines, the screen looks unchanged from t=0 to t=60000. A tap at t=20000 shows the toast. At t=60000 the timestamp is non-zero, so no order 8 goes out. The screen then waits for whatever the robot pushes on its own before the status is fresh. Order 8 is probably what prompts the robot to report its status and record, since it is sent on a first connection. A reconnection deserves the same treatment.

The pause button also breaks the pattern. Every other command branch in `onCleanButtonClick` either checks `isRobotConnected` itself or goes through `sendSelectedMode`, which does. `handlePauseButtonClick` flips `mIsPause` and sends 11 or 12 unconditionally. Offline, that flips the label while the robot hears nothing, so the local pause state and the robot's drift apart.

I want the screen to notice the loss on its own, so something has to look at the timestamp periodically. The file already has two candidates. One is the RxJava heartbeat: it ticks every 6 s, but it observes on the io scheduler, and touching views from there would need another hop to the UI thread. The other is `MyHandler`, which already exists, holds only a weak reference to the activity, and runs on the main thread. That is the same thread where `handleCmdMessage` runs through `runOnUiThread`. Using the handler means every read and write of `mLastReceiveHeartbeatTime`, and of the new online flag, happens on one thread, and no locking is needed. So I add a `WHAT_CHECK_CONNECTION` message that re-posts itself every `CHECK_CONNECTION_INTERVAL_MS` (3000 ms). Before re-posting, it checks that the referenced activity is still alive and not finishing.

The check itself only handles the online-to-offline edge. The offline-to-online edge is detected where the evidence arrives: the next type-1 reply in `handleCmdMessage`. Detecting recovery in the poll would delay it by up to one interval for no benefit.

When the loss is detected, `onRobotConnectionLost` does four things. It clears the online flag and writes 0 into `mLastReceiveHeartbeatTime`. It dims the controls. It shows the existing `R.string.clean_robot_not_connect` text through the persistent `showState(int)`, rather than `showStateShort`, because the condition lasts until the robot answers. Resetting the timestamp to 0 is what makes the existing `== 0` branch send order 8 again on the next reply. No second code path is needed for that. `isRobotConnected` keeps returning false in the meantime, exactly as it does before the very first reply.

When a reply arrives and the flag is false, `onRobotConnectionRestored` sets the flag, restores full opacity, and dismisses the popup. It dismisses only if this feature showed the popup, tracked by `mIsConnectionLostShown`. The popup is shared with the map-load messages, and the very first heartbeat reply, which also counts as a restoration, must not hide a "no map" notice that `showStateShort` just put up.

For the dimming I set the alpha on the views the activity already holds: the start icon and label, the pause and charge layouts, and the four wind icons and labels. The beginning layout and the forced-stop icon are not held as fields, so they stay as they are. I do not disable clicks. The existing checks already answer taps with the toast, and that toast is a better explanation than a dead button.

I also dim the controls right after `initView` in `onCreate`, because the robot is not connected before its first reply either. The first reply then lifts the dimming through the same restoration path. This changes the initial look of the screen. I think that is the honest state, and it stays consistent with the toast the buttons already give at that moment.

The 12000 literal becomes `CONNECTION_TIMEOUT_MS` so the polling and the tap checks share one definition. The comments on `isRobotConnected`, on the timestamp field, in the type-1 branch and in the class header are updated, because the old wording says the field is never reset.

For the example above under the new lines, the checks run at 3000, 6000, 9000 and so on after `onCreate`. The loss is detected at the first check where at least 12000 ms have passed since the last reply. With the reply at t=0 and `onCreate` near t=0, that is around t=12000. In general the detection comes between 12000 and 15000 ms after the last reply, plus handler scheduling slack. From then on the controls are faded and the popup reads "not connected". At t=60000 the reply finds the timestamp at 0, sends order 8, stores the new time, lifts the fade and dismisses the popup. A robot that keeps replying every 6 s never comes near the 12000 ms limit, so no check ever fires the lost path and nothing visible changes for it.

Several edge cases need care. `showAtLocation` on a popup that is already showing probably throws. The `showState` overload catches and logs that, and `setState` has already replaced the text, so the "not connected" message still ends up on screen. Conversely, a successful map download calls `dismissState` and could hide the lost popup while the robot is offline. The faded controls still convey the state in that case, and the next reconnection simply finds nothing to dismiss.

`beginClean` still guards its UI change with `mLastReceiveHeartbeatTime > 0`. It is only reachable after `isRobotConnected` passed, which implies a non-zero timestamp, so the reset does not affect it. The mode and clean flags are left at their last values while offline. They are the best knowledge the screen has, and order 8 on reconnection should refresh them. In `onDestroy` I remove pending `WHAT_CHECK_CONNECTION` messages so the loop stops with the screen. I also dismiss the popup so a persistent "not connected" window is not left attached to a finishing activity.

A Robolectric test should pin down the following. After a type-1 reply from `"inbot_" + username`, the controls are at full alpha. Advancing the clock past 12000 ms and running the looper shows the popup and fades the controls. A further reply sends order 8 a second time. A pause tap while disconnected toasts and leaves the pause label unchanged.

@@ -5,8 +5,10 @@
  * starts the map load, registers for EventBus navigation events and robot messages, starts a
  * 6-second heartbeat and asks the server to push navigation info; onDestroy undoes each of these.
  * Replies from the robot update the shared fields mIsCleaning, mIsPause, mSelectedCleanMode and
- * mLastReceiveHeartbeatTime, and the last one also gates user commands. EventBus events draw the
- * robot's position and path on the map.
+ * mLastReceiveHeartbeatTime, and the last one also gates user commands. A periodic check on the
+ * main handler notices when heartbeat replies stop, fades the controls and shows a "not connected"
+ * popup until the robot answers again, at which point the connection is treated as new. EventBus
+ * events draw the robot's position and path on the map.
  */
 package cn.zenrerio.padbotremote.robot.navigate.activity;
 
@@ -85,6 +87,20 @@
     private static final int WHAT_SHOW_RESTRICT = 15;
     private static final int WHAT_SHOW_REAL_PATH = 16;
     /**
+     * Self-repeating message that compares the last heartbeat reply against CONNECTION_TIMEOUT_MS;
+     * posted first in onCreate and removed in onDestroy.
+     */
+    private static final int WHAT_CHECK_CONNECTION = 17;
+    /**
+     * Two heartbeat periods of 6 s; a robot whose last reply is this old counts as disconnected.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 12000;
+    private static final long CHECK_CONNECTION_INTERVAL_MS = 3000;
+    /**
+     * Opacity of the control buttons while the robot is not connected.
+     */
+    private static final float DISCONNECTED_CONTROL_ALPHA = 0.4f;
+    /**
      * Set true on every outcome of the map load, success or failure; isHasMap is true only when
      * displayMap received a non-null bitmap.
      */
@@ -112,10 +128,21 @@
      */
     private boolean mIsCleaning;
     /**
-     * 0 means no heartbeat reply has arrived yet; handleCmdMessage uses that value to detect the
-     * first connection, and isRobotConnected measures elapsed time from it.
+     * 0 means no heartbeat reply has arrived since the screen opened or since the connection was
+     * last declared lost; handleCmdMessage uses that value to detect a new connection, and
+     * isRobotConnected measures elapsed time from it.
      */
     private long mLastReceiveHeartbeatTime = 0;
+    /**
+     * True between a heartbeat reply and the moment checkRobotConnection finds the replies have
+     * stopped; only touched on the UI thread.
+     */
+    private boolean mIsRobotOnline;
+    /**
+     * True while the shared state popup shows the "not connected" text put up by
+     * onRobotConnectionLost, so a reconnection dismisses only that popup.
+     */
+    private boolean mIsConnectionLostShown;
     private Context mContext;
     /**
      * Holds one of MODE_QUIET..MODE_STRONG; the same number is sent as the content of a type-6
@@ -175,6 +202,8 @@
         mainHandler = new MyHandler(this);
         statePopup = new PRNavigationStatePopup(this);
         initView();
+        // Nothing has answered yet, so the controls start faded until the first heartbeat reply.
+        setupControlsEnabled(false);
         // Needs mContext already set for the dp conversion; it parses the robot and kicks off the
         // asynchronous map load.
         initData();
@@ -183,6 +212,8 @@
         EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
         // The interval has no initial delay, so the first heartbeat goes out at once.
         createConnectedHeartbeat();
+        // Starts watching for heartbeat replies that stop arriving; the message re-posts itself.
+        mainHandler.sendEmptyMessageDelayed(WHAT_CHECK_CONNECTION, CHECK_CONNECTION_INTERVAL_MS);
         // Asks the server, identified by this client's id, to push navigation updates, which
         // arrive later as EventBus events.
         new StartReceiveNavigationInfoAsyncTask(mRobotVo.getUsername()).executeTask();
@@ -275,8 +306,8 @@
 
 
     /**
-     * Single click handler dispatching on view id; the wind-mode buttons rely on sendSelectedMode
-     * for the connection check.
+     * Single click handler dispatching on view id; the pause and wind-mode buttons rely on
+     * handlePauseButtonClick and sendSelectedMode for the connection check.
      */
     public void onCleanButtonClick(View view) {
         if (view.getId() == R.id.beginLayout) {
@@ -335,6 +366,12 @@
     }
 
     private void handlePauseButtonClick() {
+        // Like every other command, pausing needs a live connection; otherwise the local flag and
+        // the robot would drift apart.
+        if (!isRobotConnected()) {
+            ToastUtils.show(mContext, getString(R.string.clean_robot_not_connect));
+            return;
+        }
         // The flag is flipped first so that entering pause sends 11 and leaving it sends 12;
         // setupPauseButton then shows "resume" in gray while paused and "pause" in blue otherwise.
         mIsPause = !mIsPause;
@@ -381,10 +418,11 @@
     }
 
     private boolean isRobotConnected() {
-        // 12000 ms is two heartbeat periods of 6 s: a reply at t=0 keeps the robot "connected"
-        // until t=11999. With no reply yet the field is 0, so the difference is the current epoch
-        // time, far above the limit, and the robot counts as disconnected.
-        return System.currentTimeMillis() - mLastReceiveHeartbeatTime < 12000;
+        // CONNECTION_TIMEOUT_MS is two heartbeat periods of 6 s: a reply at t=0 keeps the robot
+        // "connected" until t=11999. With no reply yet, or after onRobotConnectionLost has reset
+        // the field to 0, the difference is the current epoch time, far above the limit, and the
+        // robot counts as disconnected.
+        return System.currentTimeMillis() - mLastReceiveHeartbeatTime < CONNECTION_TIMEOUT_MS;
     }
 
 
@@ -621,6 +659,16 @@
                     break;
                 case WHAT_SHOW_RESTRICT:
                     break;
+                case WHAT_CHECK_CONNECTION: {
+                    // Stops re-posting once the activity is gone or finishing.
+                    PCCleanRobotActivity activity = activityWeakReference.get();
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
+                    activity.checkRobotConnection();
+                    sendEmptyMessageDelayed(WHAT_CHECK_CONNECTION, CHECK_CONNECTION_INTERVAL_MS);
+                    break;
+                }
                 default:
                     break;
 
@@ -694,6 +742,67 @@
         mIsPause = false;
         setupStartButton();
         mMapView.deletePath();
+    }
+
+
+    /**
+     * Runs on the UI thread every CHECK_CONNECTION_INTERVAL_MS through MyHandler. Only the change
+     * from online to offline is handled here; the change back is detected when the next heartbeat
+     * reply arrives in handleCmdMessage.
+     */
+    private void checkRobotConnection() {
+        if (mIsRobotOnline && !isRobotConnected()) {
+            onRobotConnectionLost();
+        }
+    }
+
+    /**
+     * Marks the robot offline, fades the controls and keeps the "not connected" popup on screen
+     * until a heartbeat reply comes back. The timestamp is reset to 0 so that the next reply is
+     * treated as a new connection and order 8 is sent again. The last known cleaning state and
+     * wind mode are kept as they are.
+     */
+    private void onRobotConnectionLost() {
+        Log("robot connection lost");
+        mIsRobotOnline = false;
+        mLastReceiveHeartbeatTime = 0;
+        setupControlsEnabled(false);
+        showState(R.string.clean_robot_not_connect);
+        mIsConnectionLostShown = true;
+    }
+
+    /**
+     * Called on the first heartbeat reply after the screen opened or after a loss; restores the
+     * controls and removes the "not connected" popup if this screen put it up.
+     */
+    private void onRobotConnectionRestored() {
+        Log("robot connection restored");
+        mIsRobotOnline = true;
+        setupControlsEnabled(true);
+        if (mIsConnectionLostShown) {
+            mIsConnectionLostShown = false;
+            dismissState();
+        }
+    }
+
+    /**
+     * Fades or restores the command controls; clicks still reach their handlers, which answer
+     * with the "not connected" toast while offline.
+     */
+    private void setupControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISCONNECTED_CONTROL_ALPHA;
+        mStartImageView.setAlpha(alpha);
+        mStartTv.setAlpha(alpha);
+        mPauseButton.setAlpha(alpha);
+        mChargeButton.setAlpha(alpha);
+        mQuietWindImageView.setAlpha(alpha);
+        mQuietWindTv.setAlpha(alpha);
+        mStandardWindImageView.setAlpha(alpha);
+        mStandardWindTv.setAlpha(alpha);
+        mMiddleWindImageView.setAlpha(alpha);
+        mMiddleWindTv.setAlpha(alpha);
+        mStrongWindImageView.setAlpha(alpha);
+        mStrongWindTv.setAlpha(alpha);
     }
 
 
@@ -948,15 +1057,18 @@
 
             // 处理心跳
             if (type == 1) {
-                // Order 8 is sent only while the timestamp is still 0. Since this class never
-                // resets it to 0, order 8 goes out only on the first heartbeat of the activity's
-                // life; later heartbeats only refresh the time, for example a reply at T keeps the
-                // robot connected until T+12000.
+                // Order 8 is sent only while the timestamp is 0, which holds for the first reply
+                // of the screen and for the first reply after onRobotConnectionLost reset it, so
+                // every reconnection sends it again; later heartbeats only refresh the time, for
+                // example a reply at T keeps the robot connected until T+CONNECTION_TIMEOUT_MS.
                 if (mLastReceiveHeartbeatTime == 0) {
                     // 说明是刚连接
                     sendRobotOrderWithType(8);
                 }
                 mLastReceiveHeartbeatTime = System.currentTimeMillis();
+                if (!mIsRobotOnline) {
+                    onRobotConnectionRestored();
+                }
             } else if (type == 7) {
                 // 处理清洁机器人的状态
                 String content = messageVo.getContent();
@@ -1048,6 +1160,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends the connection check loop and removes a persistent "not connected" popup.
+        mainHandler.removeMessages(WHAT_CHECK_CONNECTION);
+        dismissState();
         releaseHeartbeat();
         new StopReceiveNavigationInfoAsyncTask(mRobotVo.getUsername()).executeTask();
 
